The nearby-dealer list always shows distance as the first four characters of the raw kilometre value plus "Km". Short distances read badly: 0.35 appears as "0.35Km", and 0.0042 collapses to "0.00Km", so a dealer a few metres away looks like it is at zero distance. Screens that list nearby dealers should be able to show distances under one kilometre in whole metres, such as "350m" or "4m". This should be an opt-in setting. Screens that do not turn it on keep exactly the labels they show today.

Right now getView reads the distance with map.get("distance").toString() and then picks the label inline. If the string is longer than four characters it keeps the first four and appends "Km". Otherwise it appends "Km" to the whole string. The value is never parsed, so the label has no idea whether it is showing a large or a small number. It only cuts characters.

That is harmless for ordinary kilometre values: "12.5678" becomes "12.5Km" and "3.2" becomes "3.2Km". It goes wrong for small values because the four-character cut eats the significant digits. "0.0042" becomes "0.00Km" and "0.0815" becomes "0.08Km". For a screen whose whole purpose is showing what is near, the closest dealers get the least useful label. A metre label fixes that: 0.0042 km is 4 m and 0.0815 km is 82 m after rounding.

I want this as an option rather than a change in behaviour. The adapter is built as new HPExcPointListNearSellerAdapter(mActivity, near_dealer_list) and nothing else is configured on it. That screen should keep producing exactly the same strings until someone decides to switch metres on. So I add a boolean field showMeters, false by default, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so turning it on after the list is shown relabels the visible rows at once. The constructor signature stays as it is.

The label logic moves out of getView into a private formatDistance(String) helper, and getView makes one setText call with its result. I considered keeping the branches inline and adding a third one. However, the parse, its failure handling and the rounding edge case would make getView much longer and harder to read next to the ViewHolder code. A helper also puts the whole label rule in one place.

Inside the helper, when showMeters is true, I parse the trimmed string with Double.parseDouble. I only use the metre form when the value is at least 0 and below 1. The km value is multiplied by a METERS_PER_KM constant of 1000 and rounded with Math.round. Anything that fails to parse throws NumberFormatException. I catch it and set the value to -1, which sends it to the old truncating path. So an odd value such as an empty string still shows as "Km", exactly as it does now, instead of crashing the row. Negative values, NaN and Infinity fail the range check for the same reason and also keep the old label. Both "NaN" and "Infinity" parse without an exception, which is why the check is written as km >= 0 && km < 1 and not as a negated bound.

One rounding edge case needs care. A value such as 0.9996 is below 1, but 999.6 metres rounds to 1000, and "1000m" would be a strange label next to the kilometre rows. So the metre form is used only when the rounded count is below METERS_PER_KM. Otherwise the helper falls through to the kilometre branch, which gives "0.99Km" from the existing four-character cut. That is the same thing the adapter shows today for that input. I accept it rather than inventing a new rounding rule for kilometres, which the task does not ask for.

The kilometre branch keeps its comment and its logic unchanged: the first four characters plus "Km" when the string is longer than four, otherwise the whole string plus "Km". With the option off, the helper never parses anything and goes straight to that branch, so every string matches the current output exactly. The comment above the distance read still holds, because the value is still taken with toString. A missing distance still throws there, before the helper is reached, so I leave that comment alone.

Here are two worked examples. For distance "0.35", the current code gives "0.35Km", because four characters are not more than four. With the option on, 0.35 parses, 350 rounds to 350, and the label is "350m". With the option off it stays "0.35Km". For "0.0042", the current code gives "0.00Km". With the option on it gives "4m", since 4.2 rounds to 4. For "12.5678", both settings give "12.5Km", because the value is not below 1.

The file header describes the row contents and the image loader. I add a sentence there saying the distance label can show metres below one kilometre when the option is enabled, so the class comment still describes what the adapter can do. Nothing else in the file needs to change. The ViewHolder, the image loading and the name and address texts are unaffected, and there are no new imports, because Double, Math and NumberFormatException all come from java.lang.

A test should pin down several cases. The option off reproduces the present strings for "0.35", "0.0042" and "12.5678". The option on gives "350m", "4m" and "12.5Km" for the same inputs. "0.9996" gives "0.99Km" rather than "1000m". "0" gives "0m". Non-numeric text, negative values and "NaN" fall back to the kilometre form without throwing. A further check should confirm that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -2,6 +2,8 @@
  * Lists nearby dealers as rows with an image, a name, an address and a distance label. getView
  * reuses rows through a ViewHolder tag and reads the dealer map at each position. The image loader
  * is created the first time an image needs loading and is shared by all later rows.
+ * Distances are shown in kilometres by default; when enabled, distances under one kilometre are
+ * shown in whole metres instead.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -26,11 +28,26 @@
 	private LayoutInflater flater;
 	TodayBigAdapter.ItemOnClickTodayListener mListener;
 	ImageLoaderManager manager;
+	// Metres in one kilometre, used when short distances are shown in metres.
+	private static final int METERS_PER_KM = 1000;
+	// When true, distances under one kilometre are shown as whole metres. Off by default.
+	private boolean showMeters = false;
 	
 	public HPExcPointListNearSellerAdapter(Context mcontext,List<Map> mlist) {
 		context = mcontext;
 		flater = LayoutInflater.from(context);
 		list = mlist;
+	}
+
+	/**
+	 * Chooses whether distances under one kilometre are shown in whole metres (for example 350m)
+	 * instead of kilometres. Off by default. Visible rows are refreshed when the setting changes.
+	 */
+	public void setShowMetersUnderOneKm(boolean show) {
+		if (showMeters != show) {
+			showMeters = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,12 +93,7 @@
 		holder.excinfo_nearsellername_tv.setText(""+map.get("dealer_name"));//商家名称
 		holder.excinfo_nearsellerpoints_tv.setText(""+map.get("address"));//商家位置
 		
-		//距离，最多显示四个字符
-		if(distance.length()>4){
-			holder.excinfo_nearsellercounts_tv.setText(distance.substring(0, 4)+"Km");
-		}else{
-			holder.excinfo_nearsellercounts_tv.setText(distance+"Km");
-		}
+		holder.excinfo_nearsellercounts_tv.setText(formatDistance(distance));
 		
 		String imageUrl = ""+map.get("dealer_img");//商家图片
 		// An empty image address shows the launcher icon. Otherwise the shared loader fetches the
@@ -99,6 +111,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the distance label from the kilometre text. With metres enabled, a value from 0 up to
+	 * but not including one kilometre is shown as rounded metres. Anything else, including text that
+	 * is not a number, keeps the kilometre label.
+	 */
+	private String formatDistance(String distance) {
+		if (showMeters) {
+			double km;
+			try {
+				km = Double.parseDouble(distance.trim());
+			} catch (NumberFormatException e) {
+				km = -1;
+			}
+			if (km >= 0 && km < 1) {
+				long meters = Math.round(km * METERS_PER_KM);
+				// 0.9996 rounds up to 1000, which is left to the kilometre label
+				if (meters < METERS_PER_KM) {
+					return meters + "m";
+				}
+			}
+		}
+		//距离，最多显示四个字符
+		if(distance.length()>4){
+			return distance.substring(0, 4)+"Km";
+		}
+		return distance+"Km";
+	}
+
 	private class ViewHolder {
 		RoundedImageView excinfo_nearseller_img;
 		TextView excinfo_nearsellername_tv;
